The loyalty card tests leave the scanning path thinly covered. Only a scan of a valid number is tried. Nothing shows what happens when the scanned number is one the shop never issued, or when the user scans again because the first code was the wrong one. The two successful cases also look only at the My cards screen, so a card that is listed but never stored by the backend would pass. Please cover the refused scan and the repeated scan, and have the successful cases confirm what the backend holds. No existing check may be lost.

The scan test does its work inline: it clicks the scanner icon, waits for ScannerFragmentDS, invokes BarcodeScannedCallback with 27700000123, and waits until the form shows those digits. It then types the code, clicks add and waits for My cards to list the card ending in 0123. That is one happy path, and because the steps are written into the test body, any second scanning scenario would have to copy them. This is probably why the refusal is only tried with a typed number.

The second gap is in what success means. Both successful tests end by waiting for the masked number on the screen. The refusal test goes further: it requests v1/lk/user-cards and counts the "number" keys, expecting 1. That count is the better evidence, since a screen can list a card from local state without the backend having it. The refusal test also tells me the baseline: the user has one card when nothing is added, so after a successful addition the count should be 2.

I therefore want two helpers in this class. One, scan, takes the screen and a number, goes through the scanner and returns once the form shows the number. The other, cardCount, wraps the existing request and regex. I could put a complete "scan, enter code, add" routine into one helper, but the tests differ in what happens between those steps, and the code entry is a short chain that reads well where it is. Passing the screen as a parameter, rather than writing an extension on AppScreen, keeps calls such as text(R.string.scanner) resolving as they do in the test bodies now.

With scan available, two new cases become short. In the first, 27700000999 is scanned, the code is typed and add is clicked; the form should answer "Карта не найдена", My cards should not be resumed, and cardCount should still be 1. In the second, 27700000999 is scanned and then 27700000123, before any code is entered. The form must show the second number, and adding must list the card ending in 0123 and bring the count to 2. Because 27700000999 is refused when submitted, a form that kept the first number could not pass by accident.

The values make the difference concrete. Suppose the app showed the 0123 card but the backend never stored it: the present scan test finds the masked number and passes, whereas the new assertion gets 1 where it expects 2 and fails. Suppose instead that scanning submitted the form on its own: the present test does not look at the backend between the scan and the code, so it cannot tell. I add a count there too, expecting 1, so that a number which has merely been read is pinned down as not yet a card.

The repeated scan needs some care with waiting. The scanner wait accepts any ScannerFragmentDS among the fragments, so a leftover one from the first scan could be picked up. The helper returns only when AddCardFragmentDS is the last fragment, which probably means the first scanner has been popped, but this should be checked when the test is run. The same goes for the scanner icon, which has to remain available once the number field is filled. The digit comparison has to use the number passed in, not a fixed literal, otherwise the first of the two scans would never be recognised.

The existing expectations stay. The typed case still waits for the success message before the masked number, and I put the count after both waits, because by then the addition has been reported and listed. The typed refusal keeps its expected value of 1 and only takes the count from the shared helper. The expected 2 rests on the response carrying one "number" key per card, which is the same assumption the refusal test already makes.

@@ -29,19 +29,37 @@
         val screen = addCardScreen().type("*", "27700000123").type("_\u202f_\u202f_", "123").click(text(R.string.add))
         screen.until("back on My cards") { screen.fragments().last() is MyCardsFragmentDS }
             .waitFor(text(R.string.card_successfully_added)).waitFor(text(R.string.masked_card_number, "0123"))
+        assertEquals(2, cardCount())
     }
 
     /** The number field's scan button opens the scanner; the number it reads fills the form, which adds the card. */
     @Test
     fun aScannedNumberFillsTheForm() {
-        val screen = addCardScreen().clickIcon(text(R.string.scanner))
-        val scanner = screen.until("the scanner") { screen.fragments().any { it is ScannerFragmentDS } }.fragment<ScannerFragmentDS>()
-        // the camera's frame analysis hands on the code it decoded
-        BarcodeScannedCallback(scanner.viewModel, ImageBitmap(1, 1))("27700000123")
-        screen.until("the number in the form") { screen.fragments().last() is AddCardFragmentDS && screen.texts().any { it.filter(Char::isDigit) == "27700000123" } }
+        val screen = scan(addCardScreen(), "27700000123")
+        assertEquals("a number only read is no card yet", 1, cardCount())
+        screen.type("_\u202f_\u202f_", "123").click(text(R.string.add))
+        screen.until("back on My cards") { screen.fragments().last() is MyCardsFragmentDS }
+            .waitFor(text(R.string.masked_card_number, "0123"))
+        assertEquals(2, cardCount())
+    }
+
+    /** Scanning again replaces the number read before: the card added is the one scanned last. */
+    @Test
+    fun aSecondScanReplacesTheFirst() {
+        val screen = scan(scan(addCardScreen(), "27700000999"), "27700000123")
             .type("_\u202f_\u202f_", "123").click(text(R.string.add))
         screen.until("back on My cards") { screen.fragments().last() is MyCardsFragmentDS }
             .waitFor(text(R.string.masked_card_number, "0123"))
+        assertEquals(2, cardCount())
+    }
+
+    /** A scanned number the shop never issued is refused like a typed one. */
+    @Test
+    fun aScannedUnknownNumberIsRefusedAndNoCardIsAdded() {
+        val screen = scan(addCardScreen(), "27700000999").type("_\u202f_\u202f_", "123").click(text(R.string.add))
+            .waitFor("Карта не найдена")
+        assertFalse(screen.fragments().any { it is MyCardsFragmentDS && it.isResumed })
+        assertEquals(1, cardCount())
     }
 
     /** A number the shop never issued is refused at the form, which stays, and no card is added. */
@@ -50,7 +68,7 @@
         val screen = addCardScreen().type("*", "27700000999").type("_\u202f_\u202f_", "123").click(text(R.string.add))
             .waitFor("Карта не найдена")
         assertFalse(screen.fragments().any { it is MyCardsFragmentDS && it.isResumed })
-        assertEquals(1, Regex("\"number\"").findAll(backendCall("GET", "v1/lk/user-cards")).count())
+        assertEquals(1, cardCount())
     }
 
     private fun addCardScreen(): AppScreen {
@@ -60,4 +78,16 @@
         return open("links.shop.example://card").click(text(R.string.my_cards)).click(text(R.string.add_new_card))
             .waitFor(text(R.string.add_card_title))
     }
+
+    /** Opens the scanner from the form's number field and has it read [number]; returns with the number in the form. */
+    private fun scan(screen: AppScreen, number: String): AppScreen {
+        val scanner = screen.clickIcon(text(R.string.scanner))
+            .until("the scanner") { screen.fragments().any { it is ScannerFragmentDS } }.fragment<ScannerFragmentDS>()
+        // the camera's frame analysis hands on the code it decoded
+        BarcodeScannedCallback(scanner.viewModel, ImageBitmap(1, 1))(number)
+        return screen.until("the number in the form") { screen.fragments().last() is AddCardFragmentDS && screen.texts().any { it.filter(Char::isDigit) == number } }
+    }
+
+    /** How many cards the backend holds for the user. */
+    private fun cardCount(): Int = Regex("\"number\"").findAll(backendCall("GET", "v1/lk/user-cards")).count()
 }
